Photos taken with a phone camera are often stored sideways, with a tag saying how to turn them. When a picked photo is shrunk for upload that tag is lost, so such photos reach the message sideways or upside down. Uploaded photos should appear the way they were taken.

Before upload, `compress` decodes the picked file with `BitmapFactory`, doubling `inSampleSize` until the longer side is at most 1280 px. It then writes the bitmap as a fresh JPEG into the cache. `BitmapFactory` ignores the EXIF orientation tag, and the new JPEG carries no EXIF data. So a portrait photo that the camera stored as landscape with an orientation tag uploads as landscape. Take a 4000×3000 file tagged ORIENTATION_ROTATE_90. Today the sample size climbs to 4 and the decode gives 1000×750. That goes out as a sideways 1000×750 picture. With the fix it goes out as 750×1000, the right way up.

The file already depends on platform graphics classes, so I read the tag with the platform `android.media.ExifInterface` on the same path that is decoded. I turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap` before it is written. I could instead copy the orientation tag into the new file. But the server and whatever shows the photos probably do not all honour EXIF, so turning the pixels is the safer choice. Rotating after the subsampled decode also keeps the memory cost at the reduced size. The 1280 px limit still holds, because a rotation only swaps width and height.

I handle the three rotation values: 90, 180 and 270. Mirrored and transposed orientations are rare from cameras, and they stay as they are today. A file whose tag cannot be read, or that has no tag, keeps a rotation of 0 and is written unchanged. I catch the `IOException` from reading the tag for that reason, so a readable image never turns into a failed upload. After rotating I recycle the original bitmap when `createBitmap` returns a new one, to free memory early.

This all runs inside `compress`, which already runs on the io scheduler, so nothing on the main thread changes. The upload flow, positions and `onUploadResult` stay untouched. The doc comment on `compress` has to say that the copy is turned upright. A test should pick a JPEG tagged ORIENTATION_ROTATE_90 and check that the compressed file decodes with width and height swapped. It should also check that an untagged image keeps its size.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -96,7 +98,7 @@
                 .subscribe(listener::onCompressed, e -> onUploadResult(this, position, retry, false, true, "")));
     }
 
-    /** A JPEG copy in the cache, at most 1280 px on its longer side. */
+    /** A JPEG copy in the cache, at most 1280 px on its longer side, turned upright per its EXIF orientation. */
     public File compress(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -109,6 +111,29 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ignored) {
+            // no readable orientation: keep the photo as decoded
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         File file = new File(getCacheDir(), "mes_" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
